Writing a rich message's child items can leave the content table half-written. If one item fails to insert, or a null item sits in the list, the items before it stay behind, and the caller cannot tell that anything went wrong. Deleting has a similar gap: the rows can be removed first, and only afterwards does the call fail because the id is not numeric or a list entry is unusable. It then returns false although the rows are gone. Writes for a message should be all or nothing, and the caller should get a result it can trust.

Today insertContents walks the list and calls ContentResolver.insert once per ListItemData, all inside a single try. The comment above the loop says so plainly: an exception on any item stops the items after it, and the rows already inserted stay. The method returns void and the catch only prints the stack trace. A message therefore ends up with a prefix of its child rows, and nothing signals it. The same holds when the list holds a null element. The getter calls on it throw only after the earlier items have been written.

deleteContent has the mirror problem. It runs the delete for msg_id and belong_uid first. Only after that does it call Integer.parseInt(_msg_id) inside the list-sync loop and cast _list.get(i).get(0) to TypedRecord. A null _list, a non-numeric id, an empty inner list or a first element of another type all throw after the rows are already gone. The catch swallows that, and the method returns false. The trailing comment even admits the parseInt case. The caller treats false as "not deleted", yet the table has changed and _list has not.

What I want is one rule for both writes. insertContents either leaves all items of the call in the table or none, and it tells the caller which. deleteContent returns false only when the table is untouched, and true whenever rows were removed.

For the insert, I considered ContentResolver.applyBatch or bulkInsert, since the code seems to invite batching. Neither is atomic unless the provider behind AppConstants.PROVIDER_AUTHORITY overrides them with a transaction. The default ContentProvider implementations just loop over insert. Relying on that would promise something I cannot guarantee from this class. So I take a compensating approach instead: I remember the _id of every row this call wrote, and on any failure I delete exactly those rows by _id through the same table uri the file already uses for deletes. That uses only delete-with-selection, which the class already depends on. It also never touches rows that existed before the call. A rollback keyed by msg_id and belong_uid would be simpler, but it would also wipe rows that were there before.

The _id comes from the Uri that insert returns. A small helper turns it into a long with ContentUris.parseId. It gives -1 for a null uri and also when parsing throws, since older platform versions throw on a uri without a numeric last segment. A -1 counts as a failed row: the rows collected so far are rolled back and the method returns false. This only stays close to today's behaviour if the provider answers with the row uri plus its id, which is the usual ContentUris.withAppendedId pattern. That probably holds, but it still has to be checked. One edge case remains: a non-null uri without an id means that row was probably written but cannot be tracked, so it is the one row the rollback cannot reach.

The rollback helper deletes each remembered id in its own try. That way one failing delete does not keep the others from running. It logs how many rows it removed out of how many it tried, then clears the list. It is private because nothing outside should call it.

Null items are now rejected before any insert, in a pass over the list. A list with a null at index 1 used to write item 0 and then fail. Now it writes nothing and returns false. A null list, a null context and an unresolvable uid also return false now, where they used to return silently. An empty list returns true, because every item of it was stored. The return type moves from void to boolean. RichMessageProvider calls insertContents as a bare statement, so that call still compiles and simply ignores the result. The uri is now built once before the loop instead of once per item. That is the same string each time, so only the allocation changes.

Two examples. Take a list of three items where the provider throws on the second insert. Today row one stays, row three is never tried, and the caller hears nothing. With the new lines, row one's _id is in insertedIds when the exception lands in the catch. It gets deleted by _id=?, and the method returns false, leaving no row from this call. Three items that all succeed give three rows and true, the same rows as before.

For deleteContent, the null checks now include _list, and the id is parsed into an int before the uid is resolved and before the table is touched. A NumberFormatException returns false with every row in place. Take "abc" as an example. Today the delete runs with "abc" bound to msg_id. If anything matched, those rows are gone before parseInt throws and the call returns false. Now it returns false before the resolver is called at all. A null _list used to delete the rows and then fail on _list.size(). Now it is refused up front. Callers that pass a real list and a numeric id, as RichMessageProvider does with its records, see no difference there.

The delete call moves into its own try. If it throws, the method returns false, and the table was not changed by this call. A count of zero still returns false without touching _list, as before. Once the count is positive, the list sync can no longer fail the call. Rows that are null, empty or do not start with a TypedRecord are skipped rather than thrown on. The first record whose getLevel() equals the parsed id is removed, as today. The method returns true. For "42", with rows present and a matching record at index 0 of _list, today and tomorrow both delete the rows, remove that entry and return true. If index 0 instead held an empty inner list, today the call returns false after deleting. Now it skips that entry, keeps looking, and returns true.

queryContents, clearAll and deleteContentByMsgId stay as they are. They either only read, or already affect the whole table or a single statement, so a partial state cannot arise in them. The header comment gains two sentences describing the all-or-nothing insert and the meaning of false from deleteContent. The javadocs get a line for the new return value. The comments that described the old partial behaviour are rewritten so none of them stays false.

A test should use a resolver whose insert throws, or returns null, on the n-th call. It should check that the table holds no rows for that msg_id and uid afterwards and that the result is false. It should also check a list with a null element, which must write nothing, and an empty list, which must return true. For deleteContent it should cover a non-numeric id with rows present, which must keep the rows and return false. It should cover a null _list the same way. And it should cover a list whose first entry is not a TypedRecord, which must still return true once the rows are deleted.

@@ -5,10 +5,14 @@
  * ignores it and empties the table for every user. When a caller passes an empty uid,
  * insertContents, deleteContent and queryContents fall back to the "uid" stored through
  * PrefsDataProvider, and give up with nothing done, false or an empty list if that is empty too.
+ * insertContents writes a list all or nothing: if any row fails, it deletes the rows it already
+ * wrote in that call and returns false. deleteContent checks its arguments before it touches the
+ * table, so false from it means no row was deleted.
  * RichMessageProvider calls these methods to keep this table in step with its own message table.
  */
 package com.zalrara.la.base.dataprovider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -58,13 +62,23 @@
 	
 	/**
 	 * 插入富媒体消息详情，每个小ITEM
+	 * 整体插入：任意一条失败时，本次已插入的行会被删除
 	 * @param _list 子条目集合
 	 * @param _context 上下文
-	 */
-	public static void insertContents(ArrayList<ListItemData> _list,Context _context,String _uid){
-		// A null list or context inserts nothing, and an empty list runs the loop zero times.
+	 * @return 是否全部插入成功（空列表视为成功）
+	 */
+	public static boolean insertContents(ArrayList<ListItemData> _list,Context _context,String _uid){
+		// A null list or context inserts nothing; an empty list runs the loop zero times and
+		// counts as success.
 		if(_list == null || _context == null){
-			return;
+			return false;
+		}
+		// Every item is checked before the first insert, so a null item is refused up front
+		// instead of stopping the loop after earlier items were written.
+		for(ListItemData _Objects:_list){
+			if(_Objects == null){
+				return false;
+			}
 		}
 		String uid;
 		// An explicit uid wins; otherwise the stored uid is used, and with neither no rows are
@@ -72,17 +86,18 @@
 		if(TextUtils.isEmpty(_uid)){
 			uid=PrefsDataProvider.getUserInfoValue(_context,"uid");
 			if(TextUtils.isEmpty(uid)){
-				return;
+				return false;
 			}
 		}else {
 			uid = _uid;
 		}
-		// One try covers the whole loop, so an exception on any item stops the items after it,
-		// while rows already inserted stay.
+		// Rows written by this call are remembered by _id, so that a failure on any later item
+		// can take them out again and the message keeps no child rows from this call.
+		Uri uri = Uri.parse("content://"+AppConstants.PROVIDER_AUTHORITY+"/" + TABLE_NAME);
+		ArrayList<Long> insertedIds = new ArrayList<Long>();
 		try {
 			Logger.info(TAG, "添加前几条数据===="+_list.size());
 			for(ListItemData _Objects:_list){
-				Uri uri = Uri.parse("content://"+AppConstants.PROVIDER_AUTHORITY+"/" + TABLE_NAME);
 				ContentValues cv = new ContentValues();
 				// The getter-to-column pairing does not follow the names (getSummary feeds
 				// img_url, getIconUrl feeds jump_type, getFooter feeds summary), and queryContents
@@ -97,11 +112,62 @@
 				cv.put(COLUMN_JUMP_URL, _Objects.getActionUrl());
 				cv.put(COLUMN_IMG_INDEX, _Objects.getItemIndex());
 				cv.put(COLUMN_BELONG_UID, uid);
-				_context.getContentResolver().insert(uri, cv);
+				Uri inserted = _context.getContentResolver().insert(uri, cv);
+				// The provider is expected to answer with the new row's uri ending in its _id; a
+				// null uri or one without an id is taken as a failed row.
+				long rowId = rowIdOf(inserted);
+				if(rowId < 0){
+					Logger.info(TAG, "插入富媒体子条目失败，回滚"+insertedIds.size()+"条");
+					rollbackInserted(_context, insertedIds);
+					return false;
+				}
+				insertedIds.add(rowId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			rollbackInserted(_context, insertedIds);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 从插入返回的uri中取出行ID
+	 * @param _uri insert返回的uri
+	 * @return 行ID，无法取得时为-1
+	 */
+	private static long rowIdOf(Uri _uri){
+		if(_uri == null){
+			return -1;
+		}
+		try {
+			return ContentUris.parseId(_uri);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 删除本次插入中已写入的行，用于插入失败时回滚
+	 * @param _context 上下文
+	 * @param _ids 本次已插入行的ID
+	 */
+	private static void rollbackInserted(Context _context,ArrayList<Long> _ids){
+		if(_ids.isEmpty()){
+			return;
+		}
+		Uri uri = Uri.parse("content://"+AppConstants.PROVIDER_AUTHORITY+"/" + TABLE_NAME);
+		int removed = 0;
+		// Each row has its own try, so one failing delete does not keep the others in place.
+		for(Long id:_ids){
+			try {
+				removed += _context.getContentResolver().delete(uri, COLUMN_ID+"=?", new String[] { id+"" });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Logger.info(TAG, "回滚删除富媒体子条目"+removed+"/"+_ids.size());
+		_ids.clear();
 	}
 	
 	/**
@@ -124,10 +190,18 @@
 	 * 根据id删除相应的小条目
 	 * @param _msg_id 富媒体消息id
 	 * @param _list 原数据列表
-	 * @return 是否删除成功
+	 * @return 是否删除成功；返回false时数据表未被改动
 	 */
 	public static boolean deleteContent(String _msg_id,Context _context,ArrayList<ArrayList<Object>> _list,String _uid){
-		if(_msg_id == null || _context == null){
+		if(_msg_id == null || _context == null || _list == null){
+			return false;
+		}
+		// The id is parsed before the table is touched, so a non-numeric id returns false with
+		// every row still in place instead of failing after its rows were deleted.
+		int msgId;
+		try {
+			msgId = Integer.parseInt(_msg_id);
+		} catch (NumberFormatException e) {
 			return false;
 		}
 		String uid;
@@ -139,29 +213,36 @@
 		}else {
 			uid = _uid;
 		}
+		int delete;
 		try {
 			Uri uri = Uri.parse("content://"+AppConstants.PROVIDER_AUTHORITY+"/" + TABLE_NAME);
 			// Removes all content rows of this message for this user; a message with no child rows
 			// gives 0, and the method then returns false without touching _list.
-			int delete = _context.getContentResolver().delete(uri, COLUMN_MSG_ID+ "=?"+" and "+COLUMN_BELONG_UID+"=?", 
+			delete = _context.getContentResolver().delete(uri, COLUMN_MSG_ID+ "=?"+" and "+COLUMN_BELONG_UID+"=?", 
 					new String[] { _msg_id,uid });
-			if(delete>0){
-				Logger.info(TAG, "删除KcRichMsgContent成功");
-				//删除数据集中的数据
-				for(int i=0;i<_list.size();i++){
-					TypedRecord tempRecord=(TypedRecord) _list.get(i).get(0);
-					if(tempRecord.getLevel()==Integer.parseInt(_msg_id)){
-						_list.remove(i);
-						break;
-					}
-				}
-				return true;
-			}
-		} catch (Exception e) {
-		}
-		// Also reached on any caught exception, such as a null _list, or a non-numeric _msg_id in
-		// parseInt, which is only thrown after the delete has already run.
-		return false;
+		} catch (Exception e) {
+			// The delete itself failed, so no row was removed by this call.
+			return false;
+		}
+		if(delete<=0){
+			return false;
+		}
+		Logger.info(TAG, "删除KcRichMsgContent成功");
+		//删除数据集中的数据
+		// Once rows are gone the result is true; entries of _list that are null, empty or do not
+		// start with a TypedRecord are skipped instead of failing the call.
+		for(int i=0;i<_list.size();i++){
+			ArrayList<Object> row=_list.get(i);
+			if(row == null || row.isEmpty() || !(row.get(0) instanceof TypedRecord)){
+				continue;
+			}
+			TypedRecord tempRecord=(TypedRecord) row.get(0);
+			if(tempRecord.getLevel()==msgId){
+				_list.remove(i);
+				break;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 根据富媒体消息id得到相应的子条目
